The generate list can only show another set of code kinds by subclassing the fragment and overriding its id list, as the barcode tab does. Whoever builds the tabs should be able to create the same list with any set of kinds, in any order. That set must also survive the fragment being recreated.

Today the rows come from getIds, which returns the fixed IDS array of fourteen 2D kinds. onViewCreated turns each id into a GenerateItemModel and appends three spacer rows with id 0. The only way to vary the list is a subclass. Generate1DFragment exists for exactly that, and the pager adapter simply calls new Generate2DFragment(). Any further tab, or even a shorter QR list, would need yet another subclass whose only content is an array.

I want a static factory, newInstance(int[] ids), that stores the ids in the fragment's arguments Bundle under a private key, and a getIds that prefers those ids when present. Arguments are the natural place because the framework keeps them across configuration changes and process death and hands them back to the recreated fragment. A plain setter or constructor parameter would be lost the first time the system rebuilds the fragment through its no-argument constructor. I clone the array before storing it, so a caller that later changes its own array cannot alter the rows.

The default path must not move. A fragment made with new Generate2DFragment() has null arguments, so getIds still returns IDS and produces 14 rows plus 3 spacers, 17 in all. Generate1DFragment overrides getIds and never reaches this lookup, so it behaves as before. A Bundle without the key, for example one set by someone for another purpose, returns null from getIntArray and also falls back to IDS. For example, newInstance with TEXT_REF_ID and WIFI_REF_ID gives two kind rows and the three spacers, 5 rows, where today the only result possible is 17. An empty array gives just the three spacers, which I accept as the caller's choice. I update the getIds comment so it says that passed ids take precedence over the built-in list.

A test should pin down several cases. A plain instance still yields IDS. A newInstance fragment yields exactly the passed ids, in order. Mutating the passed array afterwards does not change what getIds returns. After a recreate, the ids still come back from the restored arguments.

@@ -45,6 +45,20 @@
 
     private RecyclerView recyclerView;
 
+    private static final String ARG_IDS = "generate_ids";
+
+    /**
+     * Creates a list of the given kinds, in the given order, without a subclass. The ids are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static Generate2DFragment newInstance(@NonNull int[] ids) {
+        Generate2DFragment fragment = new Generate2DFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IDS, ids.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +94,13 @@
     }
 
     /**
-     * The override point for other tabs; it is read once each time the view is created.
+     * The override point for other tabs; it is read once each time the view is created. Without an
+     * override, ids passed to newInstance take precedence over the built-in QR Code list.
      */
     protected int[] getIds() {
-        return IDS;
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_IDS) : null;
+        return ids != null ? ids : IDS;
     }
 
     private void initViews(@NonNull View view) {
